Attachments without an extension get a full name with a stray trailing dot, and a local path that merely ends in the extension's letters never gets its suffix. Names and paths should carry a proper dotted extension exactly when there is one, so saved files are named correctly.

Both helpers decide whether a suffix is already there, and each gets the dot wrong in its own way. getFullName tests for a dot plus getExtension(), which is an empty string when nothing is set, so the test shrinks to looking for a trailing dot. The name report with no extension fails it and comes back as "report.". setFilePathWithSuffix has the opposite fault: it tests for the bare extension, so /tmp/apdf with pdf counts as already suffixed and is stored without any real extension.

I want one rule in both places: an empty extension means there is nothing to append, and otherwise the value must end in a dot plus the extension to be left alone. Stripping a trailing dot from the result of getFullName would be wrong, because a name that really ends in a dot would lose it. In the path helper, adding the dot to the check alone is not enough either. Today an empty extension passes because every string ends with the empty string; with only the dot added, /tmp/a would turn into "/tmp/a.". The explicit empty test keeps that path as it is.

With the new conditions, report and an empty extension give report, while report with pdf still gives report.pdf and report.pdf stays put. /tmp/apdf with pdf becomes /tmp/apdf.pdf, and /tmp/a.pdf is still kept. A null extension passed to the path helper still throws, as it does now; I leave that alone. The comments on both methods describe the old behaviour as given, so they have to change too.

BModelAttachmentView builds a cache file path from getFullName, so a file cached under the dotted name is probably fetched once more. It still has to be checked that callers of setFilePathWithSuffix pass the extension without a leading dot, since ".pdf" would no longer match /tmp/a.pdf. Tests should pin the empty extension in both helpers, the /tmp/apdf case, and the already suffixed values.

@@ -217,27 +217,28 @@
 
     /**
      * The extension is added only when the name lacks it, e.g. report with pdf gives report.pdf
-     * while report.pdf stays. An empty extension makes the check look for a trailing dot, so
-     * report becomes "report.".
+     * while report.pdf stays. With an empty extension there is nothing to add, so the name is
+     * returned as it is.
      */
     public String getFullName() {
         String name = getName();
-        if (name.endsWith("." + getExtension())) {
+        String extension = getExtension();
+        if (extension.isEmpty() || name.endsWith("." + extension)) {
             return name;
         } else {
-            return name + "." + getExtension();
-        }
-    }
-
-    /**
-     * An empty or null path leaves filePath unchanged. Otherwise a path ending in the extension is
-     * kept, one ending in a dot gets the extension, and any other gets a dot plus the extension,
-     * e.g. /tmp/a with pdf gives /tmp/a.pdf. The end check includes no dot, so /tmp/apdf is kept
-     * as is.
+            return name + "." + extension;
+        }
+    }
+
+    /**
+     * An empty or null path leaves filePath unchanged. Otherwise a path ending in a dot plus the
+     * extension is kept, one ending in a dot gets the extension, and any other gets a dot plus the
+     * extension, e.g. /tmp/a with pdf gives /tmp/a.pdf and /tmp/apdf gives /tmp/apdf.pdf. With an
+     * empty extension the path is kept as is.
      */
     public void setFilePathWithSuffix(String filePath, String originalExtension){
         if(!TextUtils.isEmpty(filePath)){
-            if(filePath.endsWith(originalExtension)){
+            if(originalExtension.isEmpty() || filePath.endsWith("." + originalExtension)){
                 this.filePath = filePath;
             } else {
                 if(filePath.endsWith(".")){
